The list accepts only one outside scroll listener. Calling setOnScrollListener a second time silently replaces the first listener. Passing null drops whatever listener was stored. So when the layout that hosts the list has already set its listener, no other component can observe scrolling without knocking the host's listener out.

We want callers to be able to register several scroll listeners through addOnScrollListener and unregister them through removeOnScrollListener. Registered listeners must get every scroll state change and scroll event, alongside the listener set the usual way.

setOnScrollListener itself must behave exactly as it does now.

Today the list attaches exactly one listener to itself: mOnBaseScrollListener, a ListRelayScrollListener created with the list. initialize() registers it through super.setOnScrollListener. The overridden setOnScrollListener never reaches the platform. It only writes the argument into the public field mOnRelayScrollListener. The relay reads that field on every callback and, if it is not null, forwards onScrollStateChanged and onScroll to it. So at any moment there is one outside observer, and it is whatever was assigned last.

That is the gap. Two parties that both want scroll events overwrite each other. The comment in setOnScrollListener itself says a layout sets its listener there. Any other piece that later calls setOnScrollListener disconnects that layout without warning, and a null from a teardown path drops the layout's listener as well. The single slot is the cause; there is no bug in the relay itself.

I cannot change how the relay works, and I do not want to. It keeps reading mOnRelayScrollListener and calling it when it is non-null. So the fix has to live in what this list puts into that field. Two objects are kept next to it. The listener given to setOnScrollListener goes into a private mOnPrimaryScrollListener. Listeners given to a new addOnScrollListener go into a private list. A private helper then decides what the relay sees. While no extra listener is registered, it sees the primary listener itself. Otherwise it sees a private dispatcher, which calls the primary listener first and then each added listener in registration order.

One alternative is to make mOnRelayScrollListener a list. That would break the relay, which calls the field directly, and it would change a public field other code reads. Another option is to let setOnScrollListener append instead of replace. That would change its documented meaning: it could no longer clear with null, and the layout could no longer replace its own listener. Keeping setOnScrollListener as a single replaceable slot and adding explicit add and remove calls leaves every existing caller untouched.

An example under the present lines: setOnScrollListener(A) followed by setOnScrollListener(B) leaves the field holding B, and a fling notifies only B. Under the new lines, the same two calls still leave the field holding B and notify only B, because no extra listener exists. Now take setOnScrollListener(A) and then addOnScrollListener(C). The field holds the dispatcher, and a scroll state change of SCROLL_STATE_FLING reaches A first and then C with the same view and state. After removeOnScrollListener(C), the field holds A again, the very same object as before.

Clearing still works as today. setOnScrollListener(null) with nothing added leaves the field null, so the relay's null check skips the call. With added listeners present, the primary slot becomes null but the dispatcher stays installed. It skips the missing primary and keeps notifying the added ones. Clearing the one slot should not silence listeners registered separately, so that is the behaviour I want.

addOnScrollListener ignores null and ignores a listener that is already registered. Without that, one component calling it twice would receive every event twice, and a single remove would not undo it. removeOnScrollListener only refreshes the field when something was actually removed. Removing an unknown listener, or removing before anything was ever added, is harmless. The added listeners are kept apart from the primary slot. A listener that is both set and added is therefore called twice, which follows from the caller's own two registrations.

The dispatcher walks a snapshot array of the added listeners, not the live list. Scroll callbacks are a natural place for a listener to unregister itself, for example once a load-more threshold is reached. Removing from an ArrayList while a for-each loop runs over it would throw a ConcurrentModificationException. With the snapshot, a change made during a callback only takes effect from the next event.

Construction order needs one look. Like mOnBaseScrollListener, the new fields get their values only after the super constructor returns. I create the list lazily on the first add, so a null list simply means "no extra listeners", and the field helper handles that case. If the platform constructor ever called setOnScrollListener, the helper would therefore not fail. The dispatcher would not be used either, because it is only chosen when the list is non-empty. Whatever such a call stored would still be reset by field initialisation, exactly as mOnRelayScrollListener already is today.

Besides the new imports for List and ArrayList, some comments have to follow. The Javadoc of mOnRelayScrollListener should say that the field holds either the primary listener or the dispatcher. The class comment should mention that several outside listeners can observe the list. The remark inside setOnScrollListener stays true: outside listeners are stored, a null clears the stored one, and only the base listener is attached to the platform. mOnRelayScrollListener stays public with its name and type, so the relay compiles and behaves as before.

A test should pin down a few things. A single setOnScrollListener call leaves that exact object in mOnRelayScrollListener. Setting a second one replaces the first. Adding a listener makes a scroll state change reach the primary and then the added one, in that order. Adding the same listener twice yields one call per event. A listener that removes itself inside onScroll does not break the dispatch and gets no further events. After the last added listener is removed, the field again holds the primary listener, or null if none was set.

@@ -6,12 +6,17 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.linecorp.lineec.android.base.util.PlatformUtils;
 
 import unnamed.ListRelayScrollListener;
 
 /**
  * List with the overscroll effect on, fading edges off and a fixed base scroll listener.
+ * Besides the listener set through {@link #setOnScrollListener(OnScrollListener)}, any number
+ * of outside scroll listeners can observe the list through {@link #addOnScrollListener(OnScrollListener)}.
  */
 public class ListViewEx extends ListView {
 
@@ -23,8 +28,40 @@
 
     /**
      * The listener that receives notifications when the scroll state of the list has changed.
+     * It is the listener set through {@link #setOnScrollListener(OnScrollListener)} while no other
+     * listener is added, and a dispatcher to all of them otherwise.
      */
     public OnScrollListener mOnRelayScrollListener = null;
+
+    /** setOnScrollListener 로 설정된 listener */
+    private OnScrollListener mOnPrimaryScrollListener = null;
+
+    /** addOnScrollListener 로 추가된 listener 들, 처음 추가될 때 생성됨 */
+    private List<OnScrollListener> mExtraScrollListeners = null;
+
+    /** Relays every scroll event to the primary listener first, then to the added ones. */
+    private final OnScrollListener mOnDispatchScrollListener = new OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (mOnPrimaryScrollListener != null) {
+                mOnPrimaryScrollListener.onScrollStateChanged(view, scrollState);
+            }
+            for (OnScrollListener listener : snapshotExtraScrollListeners()) {
+                listener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            if (mOnPrimaryScrollListener != null) {
+                mOnPrimaryScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+            for (OnScrollListener listener : snapshotExtraScrollListeners()) {
+                listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    };
 
     /** list 에 직접 등록되는 base scroll listener */
     protected final AbsListView.OnScrollListener mOnBaseScrollListener = new ListRelayScrollListener(this);
@@ -73,7 +110,38 @@
         // Outside listeners are only stored, never attached. This includes the one LayerViewLayout
         // sets, and a null clears the stored one. The list keeps mOnBaseScrollListener, registered
         // through super.
-        mOnRelayScrollListener = l;
+        mOnPrimaryScrollListener = l;
+        updateRelayScrollListener();
+    }
+
+    /**
+     * Adds a scroll listener that is notified next to the one set through
+     * {@link #setOnScrollListener(OnScrollListener)}. A null or an already added listener is ignored.
+     *
+     * @param l 추가할 scroll listener
+     * */
+    public void addOnScrollListener(OnScrollListener l) {
+        if (l == null) {
+            return;
+        }
+        if (mExtraScrollListeners == null) {
+            mExtraScrollListeners = new ArrayList<OnScrollListener>();
+        }
+        if (!mExtraScrollListeners.contains(l)) {
+            mExtraScrollListeners.add(l);
+        }
+        updateRelayScrollListener();
+    }
+
+    /**
+     * Removes a scroll listener added through {@link #addOnScrollListener(OnScrollListener)}.
+     *
+     * @param l 제거할 scroll listener
+     * */
+    public void removeOnScrollListener(OnScrollListener l) {
+        if (mExtraScrollListeners != null && mExtraScrollListeners.remove(l)) {
+            updateRelayScrollListener();
+        }
     }
 
     /**
@@ -107,4 +175,21 @@
         mIsSupportKitkat = PlatformUtils.isKitketOrHigher();
     }
 
+    /** Points mOnRelayScrollListener at the primary listener alone, or at the dispatcher. */
+    private void updateRelayScrollListener() {
+        if (mExtraScrollListeners == null || mExtraScrollListeners.isEmpty()) {
+            mOnRelayScrollListener = mOnPrimaryScrollListener;
+        } else {
+            mOnRelayScrollListener = mOnDispatchScrollListener;
+        }
+    }
+
+    /** Copy of the added listeners, so a listener may add or remove listeners while notified. */
+    private OnScrollListener[] snapshotExtraScrollListeners() {
+        if (mExtraScrollListeners == null) {
+            return new OnScrollListener[0];
+        }
+        return mExtraScrollListeners.toArray(new OnScrollListener[mExtraScrollListeners.size()]);
+    }
+
 }
